When a notification is opened or dismissed, the debug log says only that it happened. Nothing says how long the notification had been on display, so someone following a campaign on a test device has to find the matching "posted" line and subtract timestamps by hand. Log the display time in milliseconds, at the end of the opened and dismissed messages. If the posting time is not known, for instance because the app has restarted since, say so rather than give a wrong figure. Memory use must stay bounded, and what the listener returns to Airship must not change.

Today the listener treats every callback as an isolated event. The posted message writes the notification info, the dismissed message writes the alert and the notification id, and the opened message writes the info again. Nothing is carried from one callback to the next, and the header comment says outright that the class changes no state. That is why the display time is missing: by the time a notification is opened or dismissed, the moment it appeared survives only as a timestamp on some earlier log line.

The listener is the right place to fill this in, because it already receives both ends of the interval. MyOAutoPilot creates one instance with the no-argument constructor and, according to the header comment, registers that same instance for push, notification and channel events. A field on the instance is therefore enough to link a posting with the open or dismissal that follows. The constructor stays as it is, so that call keeps working unchanged.

I record a time for each posted notification and take it out again when the notification is opened or dismissed. The notification id alone is a tempting key, since the dismissed message already prints it, but Android identifies a notification by tag and id together, and two with different tags may share an id. The key therefore combines both. A missing tag simply becomes part of the key text, which is harmless because the same notification yields the same key each time.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. A notification may sit in the shade for hours, during which the user or the network can correct the device time, and a difference of wall-clock values could then be wrong or even negative. The uptime clock would be no better, because it stops while the device is in deep sleep, which is exactly when many notifications are waiting. Elapsed real time only moves forward and includes sleep.

Take a notification with id 12 and alert "Hello", posted when the elapsed clock reads 100000 and dismissed when it reads 107500. The present line ends with "Notification id :12" and gives no duration. The new line keeps that text and continues with ", Displayed for :7500 ms". If the process is killed and restarted between the two events, the map starts empty, the lookup finds nothing, and the line ends with ", Displayed for :unknown". Saving the times to disk would cover that case, but it is too much machinery for a debug message, and elapsed time restarts at boot anyway.

Some notifications disappear without an open or a dismissal ever reaching the listener, for example when the app cancels them itself. Pressing an action button is probably another such way out, and I leave those callbacks outside this work. Without a limit, such entries would pile up for as long as the process lives. The map therefore keeps at most 50 and drops the oldest when a fifty-first arrives. The worst consequence is an "unknown" for a very old notification.

Posting again under the same tag and id replaces what the user sees, so the time should restart from the latest posting. A LinkedHashMap keeps a key in its original position when its value is merely overwritten, which would leave a freshly reposted notification first in line for eviction. Removing the key before putting it back makes the order follow the latest posting. Callbacks may probably arrive on different threads, with posting on a background one, so each access to the map holds its lock. The lock covers only the map operations, not the writing of the log.

The value returned when a notification is opened stays false, so Airship still launches its default activity. The existing wording of both messages is kept too, odd spelling of the dismissed one included, so anyone filtering the log on those prefixes still finds them; the duration only comes after it. The header comment does have to change, since the claim that the class holds no state would no longer be true.

A test should pin down the 7500 ms case for both the open and the dismissal, and "unknown" when no posting came first. It should also check that a second open of the same notification reports "unknown", that reposting restarts the time, and that two notifications with the same id but different tags do not disturb each other. Posting 51 distinct notifications and then dismissing the first and the second should give "unknown" for the first and a duration for the second. The opened callback should return false throughout.

@@ -1,10 +1,12 @@
 /*
- * Receives Airship channel, push and notification callbacks and only writes each one to the debug
- * log under one tag. It changes no state and starts nothing. MyOAutoPilot registers a single
- * instance as the push, notification and channel listener.
+ * Receives Airship channel, push and notification callbacks and writes each one to the debug log
+ * under one tag. It also remembers, in memory only, when notifications were posted, so that an
+ * open or a dismissal is logged with the time on display. It starts nothing. MyOAutoPilot
+ * registers a single instance as the push, notification and channel listener.
  */
 package com.orange.airship.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -17,9 +19,24 @@
 import com.urbanairship.push.PushMessage;
 import com.urbanairship.push.PushTokenListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyOAirshipListener implements PushListener,NotificationListener, PushTokenListener, AirshipChannelListener {
 
     public static final String TAG = "MyOAirshipListener";
+
+    // A notification can vanish without being opened or dismissed, so old entries are dropped.
+    private static final int MAX_TRACKED_NOTIFICATIONS = 50;
+
+    // Elapsed real time at which each notification was posted, oldest posting first. Every access
+    // holds the map's own lock, as callbacks may arrive on different threads.
+    private final Map<String, Long> postedTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_NOTIFICATIONS;
+        }
+    };
 
     @Override
     public void onChannelCreated(@NonNull String channelId) {
@@ -40,7 +57,7 @@
     public void onNotificationDismissed(@NonNull NotificationInfo notificationInfo) {
         // Logs the alert text and the Android notification id, which is the id assigned in
         // CustomNotificationFactory.
-        Log.d(TAG, "Notification dimissed Alert: "+notificationInfo.getMessage().getAlert()+", Notification id :"+notificationInfo.getNotificationId());
+        Log.d(TAG, "Notification dimissed Alert: "+notificationInfo.getMessage().getAlert()+", Notification id :"+notificationInfo.getNotificationId()+", Displayed for :"+takeDisplayTime(notificationInfo));
     }
 
     @Override
@@ -53,7 +70,7 @@
 
     @Override
     public boolean onNotificationOpened(@NonNull NotificationInfo notificationInfo) {
-        Log.d(TAG, "Notification opened : "+notificationInfo);
+        Log.d(TAG, "Notification opened : "+notificationInfo+", Displayed for :"+takeDisplayTime(notificationInfo));
         // Returning false means the open is not consumed, so Airship still launches its default
         // activity for the tapped notification.
         return false;
@@ -61,6 +78,12 @@
 
     @Override
     public void onNotificationPosted(@NonNull NotificationInfo notificationInfo) {
+        String key = trackingKey(notificationInfo);
+        synchronized (postedTimes) {
+            // Removed first so that a notification posted again becomes the newest entry.
+            postedTimes.remove(key);
+            postedTimes.put(key, SystemClock.elapsedRealtime());
+        }
         Log.d(TAG, "Notification Posted : "+notificationInfo);
     }
 
@@ -75,4 +98,22 @@
     public void onPushTokenUpdated(@NonNull String token) {
         Log.d(TAG, "Push token updated : "+token);
     }
+
+    // Returns the time since the notification was posted and forgets it, or "unknown" when the
+    // posting was not seen by this process or has been dropped.
+    private String takeDisplayTime(NotificationInfo notificationInfo) {
+        Long postedAt;
+        synchronized (postedTimes) {
+            postedAt = postedTimes.remove(trackingKey(notificationInfo));
+        }
+        if (postedAt == null) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - postedAt)+" ms";
+    }
+
+    // Android identifies a notification by its id and tag together.
+    private static String trackingKey(NotificationInfo notificationInfo) {
+        return notificationInfo.getNotificationId()+":"+notificationInfo.getNotificationTag();
+    }
 }
